The gesture grid only checks the finger's position at the moment each touch event arrives. When the finger moves quickly, the system hands over positions far apart, and a point lying between two of them is never selected even though the finger crossed it. A straight swipe from one corner to the next can therefore come out without its middle point, and the drawing then fails the password check. Selection should follow the whole path the finger travelled. Every point the path crosses should be chosen in the order it is reached, however fast the swipe.

Today onTouchEvent copies event.getX() and event.getY() into mLastX and mLastY, and for DOWN and MOVE it loops over ids 1 to 9. It adds every unchosen id whose centre lies closer than cell() / 3 to that single position. That is a point test. Whatever happened between the previous event and this one is not looked at. A MOVE event carries the newest position, and also the positions sampled since the last event was delivered, as history. The view ignores that history, and it also ignores the straight stretch between the last known position and the new one.

The hit circle is small compared with the spacing. Centres sit a whole cell apart and the hit radius is a third of a cell. A finger travelling more than about two thirds of a cell between two reported positions can cross a hit circle without ever being inside it at a sampled instant. Take a 300 x 240 view. cell() is 80, so points 1, 2 and 3 centre at (40, 40), (120, 40) and (200, 40), and the hit radius is about 26.67. The finger goes down at (40, 40), and the next MOVE arrives at (200, 45) with no history. Under the present lines, DOWN selects 1. MOVE tests only (200, 45), which is 5 away from point 3, so mChoose becomes [1, 3]. Point 2 was passed within a couple of pixels, but it never gets close to a tested position. onDraw then draws the line straight over an unfilled circle, and checkAnswer compares [1, 3] against an answer that probably reads 1, 2, 3.

The fix I want is to test the path, not the samples. Each step from one known position to the next is treated as a straight segment. A point is hit when the segment comes closer than cell() / 3 to its centre. That is the same radius as today, so a slow drawing behaves exactly as before, and the comment about hit radius against drawn radius stays true. For the closest approach I project the centre onto the segment, clamp the fraction to the range 0 to 1, and measure the distance from the clamped point with Math.hypot, as the present code already does. A step of zero length keeps the fraction at 0. That reduces to today's point test, which is what DOWN needs.

Order matters because mChoose is compared element by element with mAnswer. One step can now hit several points, so they have to be added in the order the finger reaches them, not in id order as the present loop would add them. I record the clamped fraction of each hit point and then repeatedly take the smallest. Nine entries make a sort pointless.

Is the order of closest approach the same as the order of entering the circles? It is, and I can argue it from the geometry. Two circles hit by the same line each have their centre within a third of a cell of that line. So their offsets across the line differ by less than two thirds of a cell. Their centres are at least a cell apart, so their projections along the line differ by at least the square root of five ninths of a cell, about 0.75 of a cell. The entry point of a circle lies at most one radius, a third of a cell, before its closest approach. So the two entries can never swap. Clamping to the segment keeps that order. A tie at either end would need the endpoint to sit inside two circles at once, and circles that far apart cannot overlap. I state this briefly in a comment so nobody later replaces the ordering with a costlier entry-point calculation.

The segments come from three sources. For DOWN, the start and end are both the landing position, after reset(). For MOVE, the start is the position the previous event left in mLastX and mLastY. Then I walk event.getHistorySize() historical samples through getHistoricalX and getHistoricalY, each one ending one segment and starting the next, and finish with the current position. To keep everything else identical, onTouchEvent first saves the old mLastX and mLastY as the start of the step, and then updates them from the event exactly as now. The UP case and any other action still see mLastX and mLastY set to the event's position. onDraw still ends the line there, UP still selects nothing and calls checkAnswer only when mChoose is not empty, and the method still invalidates and returns true.

I considered a different remedy: also selecting a point that lies exactly halfway between the last chosen point and a newly chosen one, so that 1 followed by 3 always becomes 1, 2, 3. I do not want it here. That rule would make a drawing like [1, 3] impossible to produce. The activity probably records the answer from a drawing made with setPutPassWord(false), and a saved answer that deliberately curves around a middle point would stop being reproducible. Testing the finger's real path keeps [1, 3] reachable by going around point 2. It only stops points the finger actually crossed from being dropped.

I also considered simply widening the hit radius. That would catch a few more fast swipes, but it would still miss anything that moves further than the new gap. It would also make grazing neighbours easier, and it would break the stated relation between hit radius and drawn radius. Testing segments does not depend on event rate at all.

With the new lines, the same example goes differently. The step from (40, 40) to (200, 45) has dx 160, dy 5 and a squared length of 25625. Point 2 projects at 12800 / 25625, about 0.4995. Its closest point is about (119.92, 42.50), 2.5 away, so it is hit. Point 3 projects at 25600 / 25625, about 0.999, and lies about 5 away, so it is hit too. Point 1 is already chosen and skipped. mChoose becomes [1, 2, 3], and onBlockSelected fires for 2 and then 3 during that one event.

A counter-example shows that genuine near misses stay misses. A step from (40, 40) to (200, 100) passes point 2 at a perpendicular distance of 4800 divided by about 170.9, roughly 28.1. That is outside 26.67, so 2 is not chosen. The end position is 20 from point 6 at (200, 120), so the drawing is [1, 6] under both the old and the new lines.

There are a few edge cases to check. A chosen id is skipped before any geometry, so recrossing a point still adds nothing, and mChoose.contains keeps its meaning. A MOVE whose history is empty behaves like one segment. A MOVE that barely moves is a short segment and gives the same answer as the old point test at its end. The start of the first MOVE is the DOWN position, because DOWN has stored it. A MOVE with no preceding DOWN would start from a stale position. Android probably never delivers that to a view that returned true for the DOWN, so I leave it alone. Nothing changes in checkAnswer, mTryTimes, reset() or onDraw.

Callers will notice two things. onBlockSelected can now be called for a point that the old sampling missed. It can also be called several times within one touch event, in the order the path reached the points. I document that on the interface method. The activity's listener probably just reacts per id, so repeated calls should be harmless, but that still has to be checked. A fast drawing now produces the full list of crossed points. That is the intended difference in what checkAnswer sees.

Besides the new helper and the reworked MOVE handling, I update the file header, the class Javadoc and a new comment on mLastX. The header and the class Javadoc now say that selection follows the path, and the comment on mLastX says that it is where the next step starts. The existing comment about hit radius and skipped ids moves from the loop, which disappears, onto the helper.

A test should pin this down with MotionEvent.obtain for DOWN at (40, 40) in a 300 x 240 group, then a MOVE at (200, 45). It should assert that onBlockSelected receives 1, 2, 3 in that order. A second case should add history to a MOVE with addBatch, with a sample near point 5 and an end near point 9, and expect 5 before 9. A third should keep the near-miss step above and expect [1, 6]. The existing behaviour of UP with nothing chosen should stay covered.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into an ordered list of chosen point ids, drawn as filled circles joined by a line
- * that follows the finger. onTouchEvent adds ids as the finger passes near a centre. On release,
+ * that follows the finger. onTouchEvent adds ids as the finger's path passes near a centre: every
+ * step between two sampled positions is tested, so a fast swipe cannot jump over a point. On release,
  * checkAnswer compares the list with mAnswer, counts failures and lets the listener choose between
  * reset() and the error colour. All geometry comes from cell(), so the grid scales with the
  * smaller side of the view.
@@ -20,8 +21,9 @@
 
 /**
  * A 3 x 3 grid of points numbered 1 to 9 row by row, as RadioViewGroup numbers them. The finger
- * selects each point it enters once; on release the drawing is reported, and compared with the
- * answer when setPutPassWord(true).
+ * selects each point its path enters once, in the order it enters them, even when a fast move
+ * crosses a point between two positions the system reports; on release the drawing is reported,
+ * and compared with the answer when setPutPassWord(true).
  */
 public class GestureLockViewGroup extends RelativeLayout {
 	private int[] mAnswer;
@@ -36,12 +38,20 @@
 	 */
 	private List<Integer> mChoose = new ArrayList<Integer>();
 	private boolean isError;
+	/**
+	 * The finger's position at the last touch event. onDraw ends the line here, and the next move
+	 * is tested as a straight step starting from here.
+	 */
 	private float mLastX, mLastY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mPath = new Path();
 	private OnGestureLockViewListener mOnGestureLockViewListener;
 
 	public interface OnGestureLockViewListener {
+		/**
+		 * Called once for each point as it is chosen, in drawing order. A single fast move can
+		 * choose several points; they are then reported one after another.
+		 */
 		public void onBlockSelected(int cId);
 
 		/**
@@ -101,23 +111,75 @@
 		return ((id - 1) / 3 + 0.5f) * cell();
 	}
 
+	/**
+	 * Selects the points whose hit circle the straight step from (fromX, fromY) to (toX, toY)
+	 * touches, in the order the finger reaches them. A step of zero length tests the position
+	 * alone. A point is hit within a third of a cell of its centre, while circles are drawn at a
+	 * quarter. A chosen id is skipped, so crossing it again adds nothing.
+	 */
+	private void selectAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		// Fraction of the step at which each point is passed closest, or -1 when it is not hit.
+		float[] passedAt = new float[10];
+		for (int id = 1; id <= 9; id++) {
+			passedAt[id] = -1;
+			if (mChoose.contains(id)) {
+				continue;
+			}
+			float t = 0;
+			if (lengthSquared > 0) {
+				t = ((centerX(id) - fromX) * dx + (centerY(id) - fromY) * dy) / lengthSquared;
+				t = Math.max(0, Math.min(1, t));
+			}
+			if (Math.hypot(fromX + t * dx - centerX(id), fromY + t * dy - centerY(id)) < cell() / 3) {
+				passedAt[id] = t;
+			}
+		}
+		// Hit circles a cell apart cannot overlap, so the order of the closest passes is the order
+		// in which the finger enters them.
+		while (true) {
+			int next = 0;
+			for (int id = 1; id <= 9; id++) {
+				if (passedAt[id] >= 0 && (next == 0 || passedAt[id] < passedAt[next])) {
+					next = id;
+				}
+			}
+			if (next == 0) {
+				return;
+			}
+			passedAt[next] = -1;
+			mChoose.add(next);
+			mOnGestureLockViewListener.onBlockSelected(next);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The step to test starts where the previous event left the finger.
+		float fromX = mLastX;
+		float fromY = mLastY;
 		mLastX = event.getX();
 		mLastY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			reset();
+			// A new gesture starts where the finger lands, so its first step has no length.
+			fromX = mLastX;
+			fromY = mLastY;
 			// falls through: the point under the finger is selected at once
 		case MotionEvent.ACTION_MOVE:
-			for (int id = 1; id <= 9; id++) {
-				// A point is hit within a third of a cell of its centre, while circles are drawn
-				// at a quarter. A chosen id is skipped, so crossing it again adds nothing.
-				if (!mChoose.contains(id) && Math.hypot(mLastX - centerX(id), mLastY - centerY(id)) < cell() / 3) {
-					mChoose.add(id);
-					mOnGestureLockViewListener.onBlockSelected(id);
-				}
-			}
+			// A fast move arrives with the positions sampled since the last event; testing the
+			// steps between all of them keeps a point under the path from being missed.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				float x = event.getHistoricalX(i);
+				float y = event.getHistoricalY(i);
+				selectAlong(fromX, fromY, x, y);
+				fromX = x;
+				fromY = y;
+			}
+			selectAlong(fromX, fromY, mLastX, mLastY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release with no point chosen reports nothing.
